When the ringtone content layout lacks several required views, binding fails naming only the first one missing. A developer then fixes one id, runs again, and hits the next. The failure message should name every required view that is missing. A single missing view should still give today's message.

Today bind looks up ringtone_text, enabled_switch, clear_button and recycler_view in that order inside the missingId block. The first lookup that returns null breaks out with id set to that resource. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. Every view after the first gap is never looked up, so a layout with two gaps only ever reports one of them. Suppose a layout has neither enabled_switch nor recycler_view. It now fails with "Missing required view with ID: package:id/enabled_switch" and gives no hint that recycler_view is also absent.

One fix is to drop the labelled block, look up all four views up front and then test each one. That rewrites the whole happy path and touches the casts. I would rather keep the block as it is and widen only the failure path. After the break, I start the list with the resource name of id. I then walk the four required ids in lookup order and append the name of every other one that findChildViewById cannot find. The ids before the one that broke the block were all found, so in practice only the later ones can be appended, and the list keeps lookup order.

The recheck calls findChildViewById without a target type, so the result is a plain View and no cast happens. Take a layout where ringtone_text is missing and a non-TextView sits under clear_button. The old code never reached the clear_button cast in that case. The new recheck does not cast either, so the view is simply treated as present and not listed. The prefix text stays exactly as it is. With one missing view the message is identical to today's, for example "Missing required view with ID: package:id/enabled_switch". Callers that inflate a complete layout, like the settings fragment, see no change. The two comments that describe the block and give the example need to mention the later checks and the comma-separated list.

A test should pin down two cases. A layout missing only enabled_switch must keep the old message. A layout missing enabled_switch and recycler_view must give "Missing required view with ID: package:id/enabled_switch, package:id/recycler_view".

@@ -67,7 +67,7 @@
   public static RingtoneContentBinding bind(@NonNull View rootView) {
     int id;
     // The lookups go ringtone_text, enabled_switch, clear_button, recycler_view. The first null
-    // ends the block with id naming it.
+    // ends the block with id naming it; the ids after it are then checked for the message.
     missingId: {
       id = R.id.ringtone_text;
       TextView ringtoneText = ViewBindings.findChildViewById(rootView, id);
@@ -97,9 +97,16 @@
 
       return new RingtoneContentBinding((ConstraintLayout) rootView, ringtoneText, enabledSwitch, clearButton, recyclerView);
     }
-    // Example: a layout without enabled_switch gives a message ending in its resource name, of the
-    // form package:id/enabled_switch.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id that is missing is named, in lookup order, separated by ", ". Example: a
+    // layout without enabled_switch and recycler_view gives a message ending in
+    // package:id/enabled_switch, package:id/recycler_view. A single missing id reads as before.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.ringtone_text, R.id.enabled_switch, R.id.clear_button, R.id.recycler_view};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
